The getAllPrintJobList bridge call always returns the jobs of every printer, so a page about one printer has to receive the whole list and sort it out itself. Let the page put an optional "printerId" in the request data and get back only that printer's jobs. Requests that name no printer, or whose data is empty or not a JSON object, must keep getting every job.

The handler receives a data string from the page but makes no use of it; the header comment says outright that the request data is ignored. The loop turns every HnPrintJobInfo the manager returns into a PrintJobInfo bean, whichever printer it belongs to. DeviceDetailActivity registers this handler under getAllPrintJobList with a single product id, so the page behind it is probably about one device, and jobs from other printers are noise there.

The loop already works out a printerId for each job from getPrinter().getLocalId(), and that same value goes into the bean. That makes it the natural thing to filter on: a page can take an id from one reply and send it back in the next request unchanged. I considered filtering on the nodeId the handler already holds, but it is filled from a product id, which is probably not the printer's local id, and it would silently change the result for every existing request. An explicit field in the data leaves the choice with the page. I compare just after printerId is computed, so the mapping of an absent printer to an empty string is not repeated.

The main risk is data that was harmless while nobody read it. A page may send nothing, plain text, or a JSON array, and none of that may start to fail now. So the lookup returns null for empty data, checks that the parsed value really is a JSONObject, and catches RuntimeException around the parse. I prefer that to catching only the library's own exception, because a malformed number could surface as a different runtime exception, and here any failure simply means that no printer was named. The parse happens once, before the loop, and not once per job.

Take three jobs whose printers have local ids "p1" and "p2", and one with no printer at all. With the data {"printerId":"p1"} the present loop builds three beans; the new one builds only the first. With empty data, with the text hello, or with {"printerId":""}, both build three. An empty id therefore means no filter, not a search for jobs lacking a printer; those jobs appear in unfiltered replies only, since their empty id never equals a requested one. An id that matches nothing, such as "p9", leaves the bean list empty, and that should still be a success, because only a null list from the manager is an error.

The header comment has to change too, since it would otherwise still claim that the data is ignored. A test should pin down the matching case, the id that matches nothing, a job without a printer under a filter, and the unfiltered result for null, empty, non-JSON and array data. The order of the jobs kept should also be checked; it follows the manager's list, because the loop only skips entries.

@@ -1,7 +1,8 @@
 /*
- * Answers a bridge request for every print job the manager knows, not only the active ones, and
- * ignores the request data. handle takes the list from HnPrintManager.getAllPrintJobs and converts
- * each HnPrintJobInfo into a PrintJobInfo bean. The bean list is serialized and parsed back into a
+ * Answers a bridge request for every print job the manager knows, not only the active ones. A
+ * "printerId" in the request data narrows the reply to the jobs of that printer; any other data is
+ * ignored. handle takes the list from HnPrintManager.getAllPrintJobs and converts each wanted
+ * HnPrintJobInfo into a PrintJobInfo bean. The bean list is serialized and parsed back into a
  * JSONArray under "printJobList", followed by the success status and message. Only a null list
  * gives an error reply; an empty list still succeeds. Reports use "getAllPrintJobList" with
  * nodeId.
@@ -38,6 +39,23 @@
         this.nodeId = nodeId;
     }
 
+    // Reads the optional "printerId" from the request data. Data that is empty or not a JSON object
+    // names no printer, which gives null and leaves the job list unfiltered.
+    private static String getRequestedPrinterId(String data) {
+        if (StringUtil.isNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            Object request = JSON.parse(data);
+            if (request instanceof JSONObject) {
+                return ((JSONObject) request).getString("printerId");
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "GetAllPrintJobListHandle request data can not be parsed");
+        }
+        return null;
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         JSONObject json = new JSONObject();
@@ -60,12 +78,17 @@
                 && !StringUtil.isNullOrEmpty(JSON.toJSONString(allPrintJobList))) {
             LogUtil.logInfo(TAG, "GetAllPrintJobListHandle allPrintJobList size is " + allPrintJobList.size());
             List<PrintJobInfo> printJobInfoList = new ArrayList<>();
+            String requestedPrinterId = getRequestedPrinterId(data);
             for (HnPrintJobInfo hnPrintJobInfo : allPrintJobList) {
                 // Absent ids or printers become "" so the bean always receives strings. For
                 // example, a job whose printer is null maps to printerId "" and keeps its other
                 // fields.
                 String jobId = hnPrintJobInfo.getJobId() != null ? hnPrintJobInfo.getJobId().getValue() : "";
                 String printerId = hnPrintJobInfo.getPrinter() != null ? hnPrintJobInfo.getPrinter().getLocalId() : "";
+                // A job without a printer never matches a requested id.
+                if (!StringUtil.isNullOrEmpty(requestedPrinterId) && !requestedPrinterId.equals(printerId)) {
+                    continue;
+                }
                 PrintJobInfo printJobInfo = new PrintJobInfo(jobId, hnPrintJobInfo.getLabel(), printerId,
                         hnPrintJobInfo.getPrinterName(), hnPrintJobInfo.getState(), hnPrintJobInfo.getStatus(),
                         hnPrintJobInfo.isCancelling(), hnPrintJobInfo.getCurrentPage(), hnPrintJobInfo.getTotalPages(),
